When a batch of hosts is checked with discoverHosts, a host that fails simply has no observation. The caller sees it among the completed hosts but cannot tell an address with nothing on it from a device that accepts connections and stays silent, one that answers but cannot be confirmed as a logger, or a confirmed logger whose status could not be fully read. Each needs a different next step on site. The batch result should also give a short, fixed reason for every completed host without an observation. The existing result fields, error texts and other operations stay as they are.

The batch path in discoverHosts keeps two collections: results, keyed by host, and completed, the set of hosts whose probe ended while the network was still the same. When the last worker leaves its loop, the promise resolves with observations and completedHosts. A host that failed is therefore recognisable only by subtraction: it is in completedHosts and has no observation. That separates "not found" from "not probed", as the comment there says, but it says nothing about what "not found" means.

The information is lost in the catch around the probe call. It catches every Exception, ignores it and carries on with the next step. A connect timeout, a silent device, a reply with the wrong address and a failure on the second status request all end in the same empty branch. Those cases differ for the person on site: the first suggests a free address, the third suggests something worth probing individually with credentials, and the last suggests simply trying again.

The obvious approach is to look at the exception type in that catch. I don't trust it. The address check in probe is a require, so it throws IllegalArgumentException, and the read deadline in exchange is a require as well, so a slow host and a wrong host can look identical. The response reader and the protocol helpers probably throw their own mixture too. Mapping types to reasons would tie this function to details of other code that could change without anyone noticing here.

Wrapping failures in a new exception that carries a reason is the other candidate. But exchange also serves the send path, as its beforeSend parameter shows, and a different exception type coming out of it could shift which handler a caller lands in. A send outcome is the last thing I want to disturb for the sake of a discovery hint, so the exceptions stay exactly what they are.

What I want instead is to record progress. How far the identity check got is a plain fact, independent of what was thrown. Four stages are enough: CONNECTING, CONNECTED, ANSWERED and IDENTIFIED, each holding the reason to report if the probe fails there. Those reasons are no_connection, no_reply, unverified and incomplete. They are fixed words, so no exception text or device detail reaches the caller.

The stage lives in a small ProbeTrace object that discoverHosts creates for each host and passes to the private probe, which hands it to the first exchange. One worker handles one host from start to finish, so the field needs no synchronisation. The parameter is nullable with a null default in both functions, so calls that don't pass it behave as before. In exchange it has to sit before beforeSend, because a trailing lambda binds to the last parameter.

Moving to CONNECTED is easy: it happens right after socket.connect returns. Moving to ANSWERED is less so. Setting it after IrHttpResponse.read returns would be too late, because that reader may well throw on a reply it doesn't accept, and a device that did answer would then be reported as silent. I therefore want to notice the first byte itself. AnswerStream, a thin FilterInputStream, sets the stage when a read delivers data and otherwise passes everything through. It is used only when a trace is present, so every other exchange reads the socket's own stream.

I trace only the first request, Status 5, because that is the one that establishes identity. Once the address matches and IrProtocol.mac accepts the MAC, probe sets IDENTIFIED, and the later requests don't receive the trace. If they did, a Status 2 request that connects and then stalls would pull the stage back to CONNECTED and a confirmed logger would be called silent. Leaving them out keeps the stage moving only forward without any comparison logic.

Take a batch of two hosts, A and B. Nothing listens on port 80 at A; B accepts the connection, returns well-formed JSON for Status 5, but its IPAddress is a different address. Today both probes throw, both exceptions are ignored, and the promise resolves with an empty observations list and completedHosts holding A and B. With the stages, those two fields are the same, and failures maps A to no_connection and B to unverified.

A second example is one host C that passes the Status 5 checks and then drops the connection during Status 2. Today observations is empty and completedHosts is C, exactly as for a dead address. Afterwards failures maps C to incomplete. If C also answers Status 2 but not the telemetry request, it still produces an observation, since that failure is already tolerated, and it must not show up in failures at all.

The order of bookkeeping in the loop matters. A probe can fail because Wi-Fi changed, and the check after each probe exists for that purpose. A reason should be stored only once that check has passed, next to completed.add, so that the failure keys are always completed hosts. The present loop packs its body into an also block inside the while condition, which gets hard to follow once there are two outcomes. I prefer a plain loop that polls, probes, checks and then records either an observation or a reason. The stop condition and the error text for a changed network stay the same, and a host that fails that check is still never marked completed.

The word for the first stage needs care. A refused connection means that some machine is there, so calling it unreachable would be wrong; no_connection is true for a refusal and for the one-second connect timeout alike. A failed bindSocket also lands there, which is a problem on the phone's side, but still a host to which no connection was made. Likewise unverified claims only that something replied, not that it is a logger with a password.

For callers, the one visible difference is an additional failures entry in the map that discoverHosts resolves with. The function's signature is untouched and so is the IrLocal constructor, which SolarLocalModule calls with its wifi lambda. Whatever reads the result probably picks out observations and completedHosts by name, so an extra key should be harmless. An observation and a failure are mutually exclusive for a host, and I want that written above the function, since it is now part of what callers can rely on.

Tests should pin down one host per stage: a closed port, a server that accepts and never writes, a server that sends a reply with a foreign address, and one that answers Status 5 correctly and then closes on Status 2. A further case should answer with something that isn't valid HTTP, because that shows ANSWERED coming from the first byte and not from a successful read. Lastly, a batch with one good and one dead host should have both in completedHosts, one in observations and the other in failures, and a Wi-Fi change midway should still reject with the existing message.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.Network
 import expo.modules.kotlin.Promise
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.MessageDigest
@@ -46,6 +48,45 @@
     val tasks: MutableSet<Future<*>> = ConcurrentHashMap.newKeySet()
     // Cleanups run once when the operation finishes.
     val cleanup = ConcurrentLinkedQueue<() -> Unit>()
+  }
+
+  /**
+   * How far the identity check of one host got.
+   *
+   * Each stage carries the reason reported when the probe fails there. The reasons are coarse on
+   * purpose: they say what was seen of the host and carry no exception text.
+   */
+  private enum class Stage(val failure: String) {
+    // No connection was made: nothing answered in time, or the port refused.
+    CONNECTING("no_connection"),
+    // The connection opened, but not one byte of a reply arrived.
+    CONNECTED("no_reply"),
+    // Something replied, but not with a valid logger identity for this address. A logger that
+    // wants credentials may end here too.
+    ANSWERED("unverified"),
+    // Address and MAC were confirmed, but the rest of the required status was not read.
+    IDENTIFIED("incomplete")
+  }
+
+  // Belongs to one probe on one worker, so the stage needs no synchronization.
+  private class ProbeTrace {
+    var stage = Stage.CONNECTING
+  }
+
+  // Notes the first reply bytes as they arrive, so a reply that the HTTP reader refuses still
+  // counts as an answer.
+  private class AnswerStream(input: InputStream, private val trace: ProbeTrace) : FilterInputStream(input) {
+    override fun read(): Int {
+      val value = super.read()
+      if (value >= 0) trace.stage = Stage.ANSWERED
+      return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+      val count = super.read(b, off, len)
+      if (count > 0) trace.stage = Stage.ANSWERED
+      return count
+    }
   }
 
   private fun begin(
@@ -157,6 +198,7 @@
     host: String,
     command: String,
     credentials: Map<String, String>,
+    trace: ProbeTrace? = null,
     beforeSend: (() -> Unit)? = null
   ): Map<String, Any?> {
     check(operation, network)
@@ -172,6 +214,7 @@
       check(operation, network)
       network.network.bindSocket(socket)
       socket.connect(InetSocketAddress(host, 80), 1_000) // One-second connect timeout.
+      trace?.stage = Stage.CONNECTED
       check(operation, network)
       // The global attempt guard must be reached immediately before the first write.
       beforeSend?.invoke()
@@ -186,7 +229,9 @@
         require(remainingMs > 0)
         socket.soTimeout = max(1, remainingMs)
       }
-      val body = IrHttpResponse.read(socket.getInputStream(), ::alive)
+      val input = socket.getInputStream()
+      // Only a traced exchange needs to know when the first byte arrives.
+      val body = IrHttpResponse.read(if (trace == null) input else AnswerStream(input, trace), ::alive)
       check(operation, network)
       return jsonObject(String(body, Charsets.UTF_8))
     } finally {
@@ -199,13 +244,16 @@
     operation: Operation,
     network: Wifi,
     host: String,
-    credentials: Map<String, String>
+    credentials: Map<String, String>,
+    trace: ProbeTrace? = null
   ): Map<String, Any?> {
     IrProtocol.credentials(credentials)
-    val net = field(exchange(operation, network, host, "Status 5", credentials), "StatusNET")
+    val net = field(exchange(operation, network, host, "Status 5", credentials, trace), "StatusNET")
     // The device must report the same address that was probed.
     require(net["IPAddress"] == host)
     IrProtocol.mac(net["Mac"])
+    // Later requests are not traced: a stall there must not make a confirmed logger look silent.
+    trace?.stage = Stage.IDENTIFIED
     val fwr = field(exchange(operation, network, host, "Status 2", credentials), "StatusFWR")
     // The stable fields are required above. Optional telemetry may be missing.
     val sns = try {
@@ -293,6 +341,15 @@
     }
   }
 
+  /**
+   * Probes a batch of hosts and resolves with three fields:
+   * - "observations": one observation for each verified logger.
+   * - "completedHosts": every host whose probe ended on the same network.
+   * - "failures": for each completed host without an observation, how far its probe got:
+   *   "no_connection", "no_reply", "unverified" or "incomplete".
+   *
+   * A completed host has either an observation or a failure, never both.
+   */
   fun discoverHosts(hosts: List<String>, promise: Promise) {
     val network = wifi()
     if (network == null || hosts.isEmpty() || hosts.size > 16 || hosts.distinct().size != hosts.size ||
@@ -306,29 +363,44 @@
     val queue = ConcurrentLinkedQueue(hosts)
     // Reporting completed hosts lets the caller tell "not found" apart from "not probed".
     val completed = ConcurrentHashMap.newKeySet<String>()
+    // Why a completed host has no observation, keyed by host.
+    val failures = ConcurrentHashMap<String, String>()
     val results = ConcurrentHashMap<String, Map<String, Any?>>()
     val remaining = AtomicInteger(minOf(4, hosts.size))
     repeat(remaining.get()) {
       operation.tasks.add(workers.submit {
         try {
-          while (!operation.done.get() && queue.poll()?.also { host ->
-                try {
-                  results[host] = probe(operation, network, host, emptyMap())
-                } catch (_: Exception) {
-                  // Hosts that fail the probe are skipped.
-                }
-                // A failed probe may come from a network change, so the operation is checked after
-                // each host, not only inside the probe.
-                if (operation.done.get() || !foreground() || wifi() != network) {
-                  finish(operation, error = "Discovery stopped or site Wi-Fi changed.")
-                  return@also
-                }
-                // Count the host only after its probe has finished on the same network.
-                completed.add(host)
-              } != null) {}
+          while (!operation.done.get()) {
+            val host = queue.poll() ?: break
+            val trace = ProbeTrace()
+            val observation = try {
+              probe(operation, network, host, emptyMap(), trace)
+            } catch (_: Exception) {
+              // The trace tells how far the probe got; the exception itself is not reported.
+              null
+            }
+            // A failed probe may come from a network change, so the operation is checked after
+            // each host, not only inside the probe.
+            if (operation.done.get() || !foreground() || wifi() != network) {
+              finish(operation, error = "Discovery stopped or site Wi-Fi changed.")
+              break
+            }
+            // Record the outcome and count the host only after its probe has finished on the same
+            // network.
+            if (observation != null) {
+              results[host] = observation
+            } else {
+              failures[host] = trace.stage.failure
+            }
+            completed.add(host)
+          }
         } finally {
           if (remaining.decrementAndGet() == 0) {
-            finish(operation, mapOf("observations" to results.values.toList(), "completedHosts" to completed.toList()))
+            finish(operation, mapOf(
+              "observations" to results.values.toList(),
+              "completedHosts" to completed.toList(),
+              "failures" to failures.toMap()
+            ))
           }
         }
       })
